The SQLite logger can filter stored logs by date and by level, but not by tag. To see what one component logged, a caller has to load every entry and filter the array by hand. This is wasteful when the buffer holds thousands of rows. Callers need a way to ask for the logs of one tag, either at every level or at a given level and above, ordered by date like the other queries.

Every row the logger writes has a tag column, filled from `log.getTag()`. None of the query methods ever use it. The public reads are `getLogs`, `getLogs(LogLevel)`, `getLogs(Date)`, `getLogsFromLevel(LogLevel)` and the two date-plus-level variants. All of them build a WHERE clause from an optional `LOG_DATE >= ?` and a `LEVEL` comparison. A tag filter is the missing piece. Without it, any tag-based view has to pull the whole table through `getLogsFromCursor` and throw most of it away. With the default buffer of 10000 rows, that is a lot of wasted allocation.

I want two public methods. `getLogsByTag(String tag)` returns every level. `getLogsByTag(String tag, LogLevel level)` returns entries at or above the level, which mirrors the `getLogsFromLevel` convention. The one-argument form delegates with `LogLevel.VERBOSE`, the same way `getLogs(Date)` delegates to `getLogsFromLevel`. These are not `@Override` methods, because `ILogger` probably does not declare them. Adding them to the interface would force other implementations to change. `WebLog` extends this class, so it gains them for free. I could add a tag parameter to the existing `getLogs(Date, LogLevel)` family, but that would change signatures that callers already use. A separate pair keeps every current call compiling and returning what it returns today.

The query follows the existing pattern. It calls `init()` first, filters with `TAG = ?` and `LEVEL >= ?`, orders by `SqliteHelper.LOG_DATE`, and closes the cursor in a finally block around `getLogsFromCursor`. An empty result therefore comes back as a zero-length array, never null. The awkward case is a null tag. `write` stores `log.getTag()` through `ContentValues.put`, so a null tag becomes SQL NULL. Binding null as a selection argument is not allowed on Android, and `TAG = NULL` would never match anyway. For a null tag I use `TAG IS NULL` and pass only the level argument. That way, callers can still find untagged entries. The match is exact and case-sensitive, because SQLite's default text comparison is binary. I keep it that way and do not reach for LIKE, which would turn `_` and `%` in tags into wildcards.

Consider a table holding entries with tag "T" and texts m2 to m5, where m3 is WARN and m5 is ERROR. Today there is no tag query at all. The nearest call, `getLogs()`, returns [m2, m3, m4, m5] whatever the tag. With the new lines, `getLogsByTag("T")` returns [m2, m3, m4, m5] ordered by date, and `getLogsByTag("T", LogLevel.WARN)` returns [m3, m5]. `getLogsByTag("X")` returns an empty array, and so does `getLogsByTag("t")`, because the match is case-sensitive.

A test should write entries under two different tags plus one with a null tag. It should then check four things: the per-tag results and their date order, the level threshold combined with the tag, the null-tag lookup, and that an unknown tag gives a zero-length array. None of the existing methods change, so the current assertions still hold.

@@ -156,6 +156,15 @@
 	@Override
 	public LogEntry[] getLogs(Date LogDate) {
 		return getLogsFromLevel(LogDate, LogLevel.VERBOSE);
+	}
+
+	/**
+	 * Select all logs with the given tag
+	 * at every level
+	 * @param tag Log tag, or null for untagged logs
+	 */
+	public LogEntry[] getLogsByTag(String tag) {
+		return getLogsByTag(tag, LogLevel.VERBOSE);
 	}
 
 	/**
@@ -237,6 +246,39 @@
 		Cursor cursor = database.query(LogName, null, Selections,
 				args.toArray(Args = new String[args.size()]), null,
 				null, SqliteHelper.LOG_DATE);
+		try {
+			return getLogsFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Select all logs with the given tag and
+	 * equal or greater than the level
+	 * 
+	 * @param tag Log tag, or null for untagged logs
+	 * @param level Log Level
+	 */
+	public LogEntry[] getLogsByTag(String tag, LogLevel level) {
+		init();
+		//Construct selection query and args
+		String Selections,
+			Args[];
+		// A null tag is stored as SQL NULL, which "= ?" can never match.
+		if (tag == null) {
+			Selections = SqliteHelper.TAG + " IS NULL AND "
+					+ SqliteHelper.LEVEL + " >= ?";
+			Args = new String[]{Integer.toString(level.getID())};
+		} else {
+			Selections = SqliteHelper.TAG + " = ? AND "
+					+ SqliteHelper.LEVEL + " >= ?";
+			Args = new String[]{tag, Integer.toString(level.getID())};
+		}
+		
+		//Run query and get cursor
+		Cursor cursor = database.query(LogName, null, Selections, Args,
+				null, null, SqliteHelper.LOG_DATE);
 		try {
 			return getLogsFromCursor(cursor);
 		} finally {
